When the reading screen is recreated, for example after rotating the device, it forgets everything. The recreated screen loads the original link again from the top. Any chapter or page the reader had navigated to is lost, the back history is empty and the scroll position is back at zero. For a book reader this is frustrating: turning the phone means finding your place again. The screen should come back on the same page, with the same back history and roughly the same reading position, and an empty link should still close it as it does today.

Today onCreate does the same thing every time it runs. It reads the href extra, configures the WebView through initWebView and calls loadUrl(href). The savedInstanceState bundle it receives is passed to super and otherwise ignored. When the activity is destroyed and recreated, typically on rotation, a brand-new WebView is inflated and pointed at the original link. Anything the reader did inside the WebView is gone: followed links, the back-forward list that onKeyDown relies on through canGoBack and goBack, and the vertical scroll offset.

The cause is simply that the WebView's own state is never saved. Android saves view state for many widgets automatically, but not a WebView's navigation history or its content scroll. WebView offers saveState and restoreState for exactly this. restoreState hands back the restored WebBackForwardList, or null when the bundle holds nothing usable, and it navigates to the current entry of that list. So the recreated screen can skip loadUrl(href) whenever restoring succeeds.

I keep the empty-href check exactly where it is. An empty link still toasts the error and finishes, because the state only makes sense once there is something to read. Inside the non-empty branch, initWebView still runs first, so the restored pages load with the same client, DOM storage, viewport and cache settings. Only then does a small helper try to restore from the bundle. If the bundle is null, the WebView part is missing, or the restored list has size zero, the helper reports failure and the old loadUrl(href) path runs. A fresh launch therefore behaves exactly as before.

Saving happens in onSaveInstanceState. I only call saveState when copyBackForwardList reports at least one entry, so an empty WebView writes nothing and restoring never sees a half-empty list. I could have stored only the current URL and reloaded it. That would keep the chapter but still throw away the back history, and pressing back on the recreated screen would then close it instead of stepping back through the pages. saveState keeps both, so it is the better fit for how onKeyDown already works.

Scroll position needs separate handling. In practice restoreState does not bring back the offset reliably, and a raw scrollY would be wrong anyway, because rotation changes the width and so the rendered height of the page. With setUseWideViewPort and setLoadWithOverviewMode the scale can change too. So I store a ratio instead: scrollY divided by the scrollable distance. The scrollable distance is the content height in view pixels, getContentHeight times getScale, minus the view's height. The ratio is clamped to the range from 0 to 1, and when the page is shorter than the view the ratio is 0. getScale is deprecated but still works. I mark the two helpers that use it with @SuppressWarnings("deprecation") rather than estimating with display density, which is wrong whenever overview mode zooms out.

For example, say a reader is 1200 pixels down a page that renders 5000 pixels tall in a 1000-pixel-high view. The scrollable distance is 4000 and the stored ratio is 0.3. After rotating to landscape the same page might render 8000 pixels tall in a 600-pixel view. Today the new screen shows the original href at offset 0. With the new lines the restored page scrolls to 0.3 times 7400, which is 2220, about the same spot in the text.

Applying the ratio has to wait until the page has laid out. I add onPageFinished to the existing anonymous WebViewClient, next to shouldOverrideUrlLoading, and leave the URL routing untouched. It calls super and then a helper that checks the pending ratio. Even in onPageFinished the content height can still be settling, so the helper posts a Runnable to the WebView. The Runnable reads the pending ratio, clears it to -1, and scrolls only if there is something to scroll.

onPageFinished can fire more than once, for example for frames or redirects. Because the pending value is cleared inside the Runnable, later posts see -1 and do nothing. So the scroll is applied once and never fights a reader who has already started scrolling.

There is also a double-rotation case. If the screen is saved again before the pending ratio has been applied, the freshly restored page is still sitting at offset 0, and measuring it would store 0. The current-ratio helper therefore returns the pending value first when one exists, so two quick rotations keep the reading position instead of resetting it.

onDestroy needs one adjustment. It currently calls clearCache(true) unconditionally, which wipes the disk cache at every rotation. The restored pages would then always come from the network, even though initWebView sets LOAD_CACHE_ELSE_NETWORK precisely to prefer cached copies. I guard only that call with isChangingConfigurations(), so the cache survives a configuration change and is still wiped when the screen really closes. clearHistory, clearFormData and destroy still run every time. They act on the old WebView, whose history has already been copied into the bundle.

The comment above those calls says history and form data from the session are not kept. That is no longer the whole story, so I rewrite it. It now says the cache stays during a configuration change and the back history travels to the recreated screen through the saved state. The onPause and onResume comments about JavaScript and timers stay true. Nothing in the new path needs JavaScript, which matters because onSaveInstanceState runs after onPause, when JavaScript is already switched off. That is the main reason I measure the scroll natively instead of asking the page for it.

Callers are unaffected. Both the book list and the home fragment start this activity with an explicit Intent, probably carrying the href extra, and that launch path reaches the unchanged loadUrl(href) branch because there is no saved state. The only new import is WebBackForwardList from android.webkit, which the new restore helper uses. No extra key name, cache mode, mixed-content setting or URL handling changes.

A test should pin down several things. A fresh launch with a non-empty href loads that href. Recreating the activity after following a link shows the followed page rather than the href, and back then returns to the href before closing. A ratio of 0.3 saved from one size restores to about 0.3 of the scrollable distance at another size. A page shorter than the view saves 0 and does not scroll. An empty href still finishes with the toast. Finally, the disk cache is cleared after a real finish but not across a rotation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,12 @@
 
 public class WebviewActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_SCROLL_RATIO = "web_read_scroll_ratio";
+
     private WebView web_read;
+    // Reading position restored from saved state, as a fraction of the scrollable height, waiting
+    // for the restored page to finish loading. -1 means nothing is pending.
+    private float pendingScrollRatio = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,11 @@
         String href = getIntent().getStringExtra("href");
         if(!href.equals("")){
             initWebView();
-            web_read.loadUrl(href);
+            // After a recreation the WebView comes back on the page the reader was on, with its
+            // back history; only a fresh start loads href.
+            if (!restoreReadingState(savedInstanceState)) {
+                web_read.loadUrl(href);
+            }
         }else{
             toast("数据错误");
             finish();
@@ -57,6 +67,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(view);
+            }
         };
         web_read.setWebViewClient(webViewClient);
         WebSettings settings = web_read.getSettings();
@@ -73,6 +89,55 @@
             // allow them by default.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    private boolean restoreReadingState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = web_read.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        pendingScrollRatio = state.getFloat(KEY_SCROLL_RATIO, -1f);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio() {
+        // A position that is restored but not applied yet is still the reader's real position.
+        if (pendingScrollRatio >= 0f) {
+            return pendingScrollRatio;
+        }
+        float contentHeight = web_read.getContentHeight() * web_read.getScale();
+        float scrollable = contentHeight - web_read.getHeight();
+        if (scrollable <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, web_read.getScrollY() / scrollable));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyPendingScroll(final WebView view) {
+        if (pendingScrollRatio < 0f) {
+            return;
+        }
+        // Posted so the content height has settled; the first run applies the ratio and clears it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollRatio < 0f) {
+                    return;
+                }
+                float ratio = pendingScrollRatio;
+                pendingScrollRatio = -1f;
+                float contentHeight = view.getContentHeight() * view.getScale();
+                float scrollable = contentHeight - view.getHeight();
+                if (scrollable > 0f) {
+                    view.scrollTo(view.getScrollX(), Math.round(scrollable * ratio));
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -98,6 +163,17 @@
         web_read.pauseTimers();
         web_read.getSettings().setJavaScriptEnabled(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history, the current page and the reading position for a recreated
+        // screen, for example after rotation.
+        if (web_read.copyBackForwardList().getSize() > 0) {
+            web_read.saveState(outState);
+            outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio());
+        }
     }
 
     @Override
@@ -121,8 +197,12 @@
     @Override
     protected void onDestroy() {
         // Clearing with true also removes disk cache files, so cached files, history and form data
-        // from this session are not kept.
-        web_read.clearCache(true);
+        // from this session are not kept once the screen is really closed. When it is only being
+        // recreated for a configuration change, the back history travels in the saved state and
+        // the cache stays, so the restored pages come back from it instead of the network.
+        if (!isChangingConfigurations()) {
+            web_read.clearCache(true);
+        }
         web_read.clearHistory();
         web_read.clearFormData();
         web_read.destroy();
